Masking misses part of what the blocked list asks for. A blocked entry that contains a space, apostrophe, hyphen or accented letter is never masked in a message, because only the pieces between such characters are checked. When blocked words overlap or contain one another, the order of the list can decide how much stays readable. A blocked entry that equals its own mask, such as "d*", can make masking never finish.

Every occurrence of every blocked word, in any letter case, should be masked beyond its first character, whatever characters it contains and whatever the list order, and masking should always finish.

maskProfanity splits the message on "\\W" and hands each part to maskWord. In Java that pattern, without extra flags, treats everything outside ASCII letters, digits and the underscore as a separator. An entry such as "damn fool" is therefore never seen whole, and neither is "crétin", which reaches maskWord as "cr" and "tin". Nothing in the setter's documentation warns about this; it only asks for lower case. Both the memory view and the comment builder send user messages through maskProfanity, so such entries simply stay readable there.

The second weakness is in maskWord. It first masks the word if the whole of it is blocked, then repeatedly asks findBlockedWord for a hit and replaces that hit with its mask. Each replacement alters the string the next search runs on. Once a short blocked word has been starred out, a longer blocked word around it no longer matches, so its tail is left standing. Which one wins probably follows the order of the array, which is an accident of configuration and not something anyone chose.

Take the blocked words "damn" and "damn fool" and the message "You damn fool!". Today the parts are "You", "damn" and "fool"; only the middle one is blocked, and the result is "You d*** fool!". With only "damn fool" on the list, the message comes back untouched. What I want in both cases is "You d********!", with the space inside the phrase covered as well, since it belongs to the blocked entry.

For the overlap, take "damn" and "damnation" in that order and the word "damnations". It is not an exact blocked word, so the loop masks a substring, most likely "damn" first, and ends at "d***ations". With the list reversed it would probably end at "d********s". The new code gives "d********s" either way, because both entries are matched against the original text and the positions they cover are added together.

That is the core of the approach: maskWord keeps one boolean per character, looks for every blocked word at every position of the unmodified input, and marks everything after the first character of each match. Only when all matches are known does it write asterisks. A first character stays visible unless it falls inside another match. So "damndamn" still becomes "d***d***", as the present replacement gives, while "damnesty" with "damn" and "amnesty" blocked becomes "d*******", since the second match begins inside the first.

I considered sorting the list longest first and keeping the replace loop. That handles one word contained in another but not two that overlap partially, where whichever goes first still destroys the other's match. Widening the split pattern to know about Unicode letters would rescue accented words but not phrases or hyphenated entries. Once maskWord works on positions, there is no need to split at all: maskProfanity can pass it the entire message, and separators stay in place because the result always has the input's length. It also ends the use of message parts as regular expressions in replaceFirst.

The loop has a termination problem too, and the same change removes it. If the list holds an entry such as "d*", its mask is again "d*", so replacing it changes nothing and the next search finds it again, forever. Combined with "damn" on the list, an ordinary "damn" turns into "d***" and then falls into that trap. Marking positions is a fixed set of nested loops over the list and the text, so it always ends, and asterisks written by the mask are never searched.

Small entries need no special handling. A one-letter blocked word marks nothing, because marking starts one past the match, and an empty entry marks nothing either. An empty message gives an empty array and an empty string back. Matching uses regionMatches with case ignored, so "DAMN" becomes "D***" and keeps the writer's own first letter. The exact-word check becomes redundant in maskWord, as a whole-word match is just a match at position zero. I leave isBlockedWord itself alone, since it is public and others may call it, and the lower-case requirement on the setter stays.

Phrases are matched literally. "damn fool" does not match when the two words are separated by two spaces or a line break, and I do not want to guess at looser rules here. The cost is roughly the message length times the number of blocked words, which should be fine for comments and memories. Because the documented example, "damn" to "d***", is unaffected, I only extend the comments to say that any characters are allowed in an entry and that the order of the list does not matter.

Tests should pin a phrase, an apostrophe or hyphen entry and an accented one inside a longer message, including the surrounding punctuation. They should run "damnations" with both list orders and expect the same text, and cover the partial overlap. A case with "damn" and "d*" together deserves a timeout so that a return of the endless loop fails cleanly. The existing combination of "a" and "damn" should keep leaving a lone "a" as it is.

@@ -43,48 +43,44 @@
 	}
 
 	/**
-	 * Replaces every letter after the first in each blocked word with
-	 * asterisks. For example "damn" becomes "d***".
+	 * Replaces every character after the first in each blocked word with
+	 * asterisks. For example "damn" becomes "d***". Spaces and punctuation
+	 * that belong to a blocked word are replaced as well.
 	 * 
 	 * @return The string with blocked words masked.
 	 */
 	public String maskProfanity(String str) {
-		// Consecutive separators produce empty parts. Each part is used as a regex by
-		// replaceFirst.
-		final String[] words = str.split("\\W");
-
-		for (int i = 0; i < words.length; ++i) {
-			// replace within the whole string so the separators dropped by
-			// the split stay in place
-			str = str.replaceFirst(words[i], maskWord(words[i]));
-		}
-		return str;
+		// Not split into words first: a blocked word may itself contain
+		// spaces, punctuation or accented letters.
+		return maskWord(str);
 	}
 
 	/**
-	 * An exact blocked word keeps only its first letter. Then every blocked substring is masked in
-	 * turn, until findBlockedWord finds none.
+	 * Masks every blocked substring, ignoring case. All matches are taken from the text as given, so
+	 * blocked words that overlap or contain one another are all covered, whatever their order in the
+	 * list. The result is as long as the input.
 	 */
 	public String maskWord(String word) {
-		String newName = word;
-		// don't allow anything on the blocked name list
-		if (newName.length() > 0 && isBlockedWord(newName)) {
-			newName = "" + newName.charAt(0);
-			for (int i = 1; i < word.length(); ++i) {
-				newName += "*";
+		final boolean[] hidden = new boolean[word.length()];
+		for (int i = 0; i < blockedWords.length; ++i) {
+			final int length = blockedWords[i].length();
+			for (int j = 0; j + length <= word.length(); ++j) {
+				if (word.regionMatches(true, j, blockedWords[i], 0, length)) {
+					// the first character stays, unless another match covers it
+					for (int k = j + 1; k < j + length; ++k) {
+						hidden[k] = true;
+					}
+				}
 			}
 		}
-		if (newName.length() > 0) {
-			String blocked = findBlockedWord(newName);
-			while (blocked != null) {
-				String mask = "" + blocked.charAt(0);
-				for (int i=1; i<blocked.length(); i++)
-					mask += "*";
-				newName = newName.replace(blocked, mask);
-				blocked = findBlockedWord(newName);
+
+		final StringBuilder masked = new StringBuilder(word);
+		for (int i = 0; i < hidden.length; ++i) {
+			if (hidden[i]) {
+				masked.setCharAt(i, '*');
 			}
 		}
-		return newName;
+		return masked.toString();
 	}
 
 	public boolean isBlockedWord(String str) {
@@ -102,7 +98,9 @@
 	/**
 	 * @param blockedWords
 	 *            All blocked words must be lower case to ensure proper
-	 *            filtration.
+	 *            filtration. They may contain any characters, including
+	 *            spaces, punctuation and accented letters. Their order does
+	 *            not affect masking.
 	 */
 	public void setBlockedWords(String[] blockedWords) {
 		// The array is kept as given and is not lower-cased here.
